A click handler passed to setupClicks that throws an exception currently crashes the app, because the click stream has no error handling at all. Even apart from the crash, the exception ends the subscription, so the button stops responding. One failing click should not take down the app or silence the button: the failure should be contained to that click, and later clicks should still arrive under the usual throttle.

setupClicks takes the clicks observable from RxView, applies throttleFirst for the given number of seconds on the main thread, and calls subscribe(consumer) with only an onNext callback. In RxJava 2, if that consumer throws, the subscriber cancels upstream and routes the exception to onError. With the one-argument subscribe there is no onError callback, so the exception is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins. With no global handler installed, that kills the process. The timer and interval helpers right below avoid this by always passing an error consumer. Only the click helper is left unprotected.

Take a handler with duration 2 that throws an IllegalStateException on the click at 0 s. Today the click reaches the consumer, the exception goes to onError, and the app crashes. If some global plugin handler did swallow it, the subscription would still be disposed, and the click at 2.5 s would go nowhere. After the fix, the exception from the 0 s click is caught inside the wrapper. The stream stays alive, the 1 s click is still dropped by throttleFirst, and the 2.5 s click reaches the handler as usual.

I see two ways to fix this. The first is to add only an error consumer to subscribe, as createTimer does. That stops the crash, but any handler exception still ends the stream, and the button quietly goes dead. That trades a crash for a worse failure. Instead I wrap the caller's consumer in a Consumer<Object> that calls it inside a try/catch, so each failure stays with the click that caused it. I also pass an empty error consumer in the same style as createTimer. The clicks observable from RxView can still signal an error on its own, for example when it is subscribed off the main thread, and that case should not crash either. The caller's parameter becomes final so the anonymous class can capture it. The raw Consumer type stays, so callers passing raw Consumer or Consumer<Object> still compile unchanged. The method still returns void, so the doc line about the subscription not being returned stays true.

The catch covers Exception, which is what Consumer.accept declares. Errors such as OutOfMemoryError are not caught and are still treated as fatal by RxJava. One visible change for callers is that a mistaken subscription off the main thread now fails silently instead of crashing. All the click setups in the program run in activity and fragment code, probably on the main thread, so that case should not arise. The javadoc gets one more sentence saying that handler exceptions are contained per click.

A test should use a consumer that throws on its first call and counts calls. It should perform two clicks further apart than the throttle window and assert that the second click is delivered and that no error reaches RxJavaPlugins. A second case should confirm that a click inside the window is still dropped after a failing click.

@@ -29,10 +29,24 @@
     /**
      * throttleFirst lets the first click through and drops the rest for duration seconds. With
      * duration 2, clicks at 0 s and 2.5 s are delivered and one at 1 s is dropped. The
-     * subscription is not returned, so it cannot be disposed from here.
+     * subscription is not returned, so it cannot be disposed from here. An exception thrown by the
+     * consumer is caught for that click only, so it neither crashes the app nor ends the
+     * subscription, and later clicks are still delivered.
      */
-    public static void setupClicks(View view, long duration, Consumer consumer) {
-        RxView.clicks(view).throttleFirst(duration, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(consumer);
+    public static void setupClicks(View view, long duration, final Consumer consumer) {
+        RxView.clicks(view).throttleFirst(duration, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override public void accept(Object o) throws Exception {
+                try {
+                    consumer.accept(o);
+                } catch (Exception e) {
+                    // Contained here so one failing click does not terminate the click stream.
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
     }
 
     public static Disposable createTimer(long delay, TimeUnit unit, final Consumer<Long> consumer) {
